The home map keeps friends in a list that only the location poll writes. A pushed position moves a marker but leaves that list alone, so opening the friend's profile flies the camera to the older spot. A removed friend stays in the list and is drawn again when the map finishes loading. A friend whom the server stops returning keeps a marker.

Polls, pushes and removals should all agree on who is shown and where. News that arrives during a poll should survive that poll's response, including in the friend count. The first-load zoom fit should work as it does today.

The fragment holds its friends in `locations`, and the only code that fills this list is the success branch of `requestLocations`. Two other sources also change what the map shows. The push observer parses a `LocationInfo` and hands it straight to `FriendMarkerHelper.updateFriendMarker`, and the remove branch of the map event handler calls `FriendMarkerHelper.removeFriend`. Neither of them touches `locations`, so the markers and the list drift apart between polls.

The drift matters because the list is read again later. The show-profile branch loops over `locations`, compares uids and flies to the stored position. Suppose a poll stores friend `a` at longitude 116.39, latitude 39.90, and a push then reports 116.45, 39.95. Today the marker is updated with the pushed value, but a profile event for `a` calls `flyToLocation` with 116.39, 39.90. With the push stored as well, the loop finds 116.45, 39.95 and the camera goes where the marker is.

The map-loaded listener reads the same list. After a remove event for `b`, `locations` still contains `b`, so a map load that follows passes `b` to `addLocationMarkers` again. The removed friend then probably reappears until something else clears the markers. Taking the entry out of the list when the event arrives closes that path.

The third gap is in the poll itself. The response handler replaces `locations` and calls `addLocationMarkers` with the new list, but nothing in that branch compares the new list with the old one. If the list holds `a`, `b` and `c` and the next response holds `a` and `c`, no call removes the marker of `b`. I want the merge to report which uids were known before and are gone now, so that the fragment can pass each of them to `removeFriend`, the call that the remove event already uses.

I considered patching `locations` separately in the observer and in the remove branch. That covers the simple cases, but the poll and the other two sources also overlap in time. A request can be in flight when a removal arrives, and its response may still contain the removed friend. Three separate patches would each need to know about that overlap, so one small private class, `FriendRoster`, is the better home for the list and its rules. It handles data only, and the fragment keeps the drawing.

For the overlap, `FriendRoster` records every push and removal by uid in `changesSincePoll`, with a null value for a removal. `onPollStarted` empties this map when a request goes out, and `applyPoll` lays the recorded changes over the response. For example, a poll starts, `b` is removed, and the response then lists `a` and `b`. Today `b` goes back into `locations` and is handed to `addLocationMarkers`. With the new code the merged list is only `a`, and because `b` has already left the previous list, it is not reported as missing either.

Comparing the `timestamp` of each `LocationInfo` would be another way to settle the order. I prefer arrival order, because a removal carries no timestamp and because I would have to assume that both channels fill that field in the same way. The price is that a push which arrives late but describes an older position can win for one round. The next request clears the recorded changes, so the server's answer is trusted again one poll later.

The zoom fit needs care. Today `needFlyTo` is simply `locations.isEmpty()`, which works because only polls write the list. Once pushes write it too, a push that arrives before the first response would make the list non-empty and suppress the fit. So the roster keeps `needZoomFit`, which starts as true, is set again by `clear`, and otherwise depends only on whether the last applied poll was empty. The fragment reads it before `applyPoll` changes it, and still requires a non-empty `resp.locations` before calling `MapHelper.calcMapZoom(resp)`. That way `calcMapZoom` never receives an empty response just because a pushed friend was merged in.

A pushed entry is stored only when it has a uid and a position. Without a uid there is nothing to match it by, and without a position it would replace a usable location with null and make the profile event skip the flight. The marker update still runs for every parsed push, as it does now. A pushed friend who is not yet in the list is appended, so a profile event can find that friend before the next poll.

Because an update replaces the whole entry, the list also takes over the `userInfo` from the push. The marker helper already receives that object today, but whether pushes carry a complete profile still has to be checked, since a redraw from the list now uses it. Polled entries without a uid stay in the list untouched, because they never match a recorded change.

The friend count should follow the merged list as well. At present it is `resp.locations?.size ?: 0`, so a friend removed during the request would still be counted. With the merged size, a response of `a` and `b` with `b` removed in the meantime gives 1 instead of 2, and a lone `b` gives 0 and shows the add button. A null `resp.locations` still means 0 and leaves the list as it was. A removal outside a request changes the count only at the next response, which is also the case today.

Forgetting the friends has to reset everything together. `clearAnnotations` and the observer for an empty uid both assign an empty list now, and both should call `clear`, which also drops the recorded changes and asks for a new zoom fit. If a profile update causes this in the middle of a request, a removal recorded just before it is lost, and that friend may return for one round. The following poll then removes the marker, which the present code would not do.

One assumption deserves a check on the server side. The request always sends an empty `nextCb`, which hints at paging. If the endpoint returns only a first page, a friend known from a push but missing from that page would lose the marker at the next poll. The present code already takes the size of the response as the friend count, so it probably treats the response as complete, and I rely on the same reading. `HomePageFragment` only calls `MapFragment.newInstance()`, so nothing changes for it.

Tests should pin down the roster's rules, since they need no map. A push for a known uid should replace the entry in place, and one for an unknown uid should append. A push or removal between `onPollStarted` and `applyPoll` should win, and the same change made before `onPollStarted` should give way to the response. `applyPoll` should return exactly the uids that disappeared, and a push alone should leave `needZoomFit` true. Beyond that, one check on the fragment should confirm that a profile event after a push flies to the pushed position.

@@ -148,10 +148,10 @@
     private var isLoading = false
 
     /**
-     * Last friend list from the server. An empty list makes the next successful response count as
-     * a first load that also fits the zoom.
-     */
-    private var locations: List<LocationInfo> = emptyList()
+     * Friends known to this screen. Polls, pushes and remove events all go through it, so redraws
+     * and profile lookups work on the newest position received for each friend.
+     */
+    private val friendRoster = FriendRoster()
 
     /** 地图样式 */
     private var mapStyle: String = ""
@@ -223,8 +223,8 @@
      * Friends fetched before the map finished loading are drawn again once it loads.
      */
     private val mapLoadedListener = OnMapLoadedListener { eventData ->
-        if (!ListUtil.isEmpty(locations)) {
-            addLocationMarkers(locations)
+        if (!ListUtil.isEmpty(friendRoster.entries)) {
+            addLocationMarkers(friendRoster.entries)
         }
     }
 
@@ -463,7 +463,7 @@
         viewAnnotationManager.removeAllViewAnnotations()
         circleAnnotationManager.deleteAll()
         mapView.annotations.removeAnnotationManager(circleAnnotationManager)
-        locations = emptyList()
+        friendRoster.clear()
         FriendMarkerHelper.clearAll()
         initMap()
     }
@@ -657,48 +657,62 @@
     }
 
     /**
-     * needFlyTo is read before the list is replaced, so the zoom fit runs only when the previous
-     * list was empty. On success, friendCount is overwritten with the number of returned
-     * locations, and the buttons follow that count unless footprint mode is open.
+     * Merges a successful response into the roster and brings the map in line with it. needFlyTo
+     * is read before the merge, so the zoom fit runs only when no earlier poll returned friends.
+     * friendCount is overwritten with the size of the merged list, and the buttons follow that
+     * count unless footprint mode is open.
+     */
+    private fun applyFriendLocations(resp: LocationResp) {
+        val needFlyTo = friendRoster.needZoomFit
+        // 刷新标记
+        resp.locations?.let { polled ->
+            // Friends the server no longer returns lose their marker.
+            for (uid in friendRoster.applyPoll(polled)) {
+                FriendMarkerHelper.removeFriend(viewAnnotationManager, uid)
+            }
+            addLocationMarkers(friendRoster.entries)
+            // With no own position yet, the camera starts on the first friend; only the camera
+            // moves, the own position stays unset.
+            if (currentPoint == null) {
+                friendRoster.entries.firstOrNull()?.location?.let { location ->
+                    val point = Point.fromLngLat(location.longitude, location.latitude)
+                    mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(point).build())
+                }
+            }
+        }
+
+        // 优化镜头
+        if (needFlyTo && !ListUtil.isEmpty(resp.locations)) {
+            val toZoom = MapHelper.calcMapZoom(resp)
+            flyToZoom(toZoom)
+        }
+
+        // 刷新好友数量
+        val count = if (resp.locations == null) 0 else friendRoster.entries.size
+        AccountManager.getUserInfo()?.let {
+            it.friendCount = count
+        }
+        if (!footPrintOpen) {
+            updateFriendButtons(count == 0)
+        }
+    }
+
+    /**
+     * Polls the friend locations. The roster is told when the request starts, so that pushes and
+     * removals arriving before the response are not overwritten by it.
      */
     private fun requestLocations() {
         if (isLoading) {
             return
         }
         isLoading = true
+        friendRoster.onPollStarted()
         RequestBuilder.create(ApiUrls.getFriendsLocationUrl())
             .addParam("nextCb", "")
             .execute(object : BaseRequest.ObjectCallBack<LocationResp?>() {
                 override fun onResponse(code: Int, msg: String?, resp: LocationResp?) {
                     if (code == 200 && resp != null) {
-                        val needFlyTo = locations.isEmpty()
-                        // 刷新标记
-                        resp.locations?.let {
-                            locations = it
-                            addLocationMarkers(it)
-                            // With no own position yet, the camera starts on the first friend;
-                            // only the camera moves, the own position stays unset.
-                            if (currentPoint == null && locations.isNotEmpty()) {
-                                locations[0].location?.let { location ->
-                                    val point = Point.fromLngLat(location.longitude, location.latitude)
-                                    mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(point).build())
-                                }
-                            }
-                        }
-
-                        // 优化镜头
-                        if (needFlyTo && locations.isNotEmpty()) {
-                            val toZoom = MapHelper.calcMapZoom(resp)
-                            flyToZoom(toZoom)
-                        }
-
-                        // 刷新好友数量
-                        AccountManager.getUserInfo()?.let {
-                            it.friendCount = resp.locations?.size ?: 0
-                        }
-                        if (!footPrintOpen) {
-                            updateFriendButtons(ListUtil.isEmpty(resp.locations))
-                        }
+                        applyFriendLocations(resp)
                     }
                     isLoading = false
                 }
@@ -753,7 +767,7 @@
             // Every entry with a matching uid is handled. A friend with a position is flown to,
             // and the profile dialog opens 400 ms later. A friend without one gets the dialog at
             // once.
-            for (location in locations) {
+            for (location in friendRoster.entries) {
                 if (TextUtils.equals(location.userInfo?.uid, event.uid)) {
                     location.location?.let { loc->
                         flyToLocation(loc)
@@ -790,6 +804,7 @@
             }
         } else if (event.isMapRemoveUser) {
             event.uid?.let {
+                friendRoster.remove(it)
                 FriendMarkerHelper.removeFriend(viewAnnotationManager, it)
             }
         }
@@ -875,7 +890,10 @@
                     LocationInfo::class.java
                 )
                 LogUtil.d("push locationInfo=$friendLocation")
-                friendLocation?.let { FriendMarkerHelper.updateFriendMarker(viewAnnotationManager, it) }
+                friendLocation?.let {
+                    friendRoster.update(it)
+                    FriendMarkerHelper.updateFriendMarker(viewAnnotationManager, it)
+                }
             }
         }
 
@@ -910,7 +928,7 @@
         // and fits the zoom again.
         AccountManager.uidLiveData.observe(viewLifecycleOwner) { uid ->
             if (TextUtils.isEmpty(uid)) {
-                locations = emptyList()
+                friendRoster.clear()
             }
         }
     }
@@ -927,6 +945,87 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
 
+    }
+
+    /**
+     * Friend locations merged from polls, pushes and remove events. It only keeps the data;
+     * drawing and removing markers is left to the fragment.
+     */
+    private class FriendRoster {
+
+        /** Replaced as a whole on every change, so a caller can iterate over it safely. */
+        var entries: List<LocationInfo> = emptyList()
+            private set
+
+        /**
+         * True until a poll returns at least one friend, and again after an empty poll or clear.
+         * Pushes and removals leave it alone.
+         */
+        var needZoomFit = true
+            private set
+
+        /**
+         * Pushes and removals by uid since the last poll started. A null value marks a removed
+         * friend.
+         */
+        private val changesSincePoll = LinkedHashMap<String, LocationInfo?>()
+
+        fun onPollStarted() {
+            changesSincePoll.clear()
+        }
+
+        /**
+         * Takes over the polled list, with the changes that arrived during the poll laid over it.
+         * Returns the uids that were known before and are gone now.
+         */
+        fun applyPoll(polled: List<LocationInfo>): List<String> {
+            val knownUids = entries.mapNotNull { uidOf(it) }
+            var merged = polled
+            for ((uid, change) in changesSincePoll) {
+                merged = if (change == null) without(merged, uid) else withEntry(merged, uid, change)
+            }
+            entries = merged
+            needZoomFit = polled.isEmpty()
+            val currentUids = merged.mapNotNull { uidOf(it) }.toSet()
+            return knownUids.filter { it !in currentUids }
+        }
+
+        /** Stores a pushed location; one without a uid or a position cannot replace an entry. */
+        fun update(info: LocationInfo) {
+            val uid = uidOf(info) ?: return
+            if (info.location == null) {
+                return
+            }
+            changesSincePoll[uid] = info
+            entries = withEntry(entries, uid, info)
+        }
+
+        fun remove(uid: String) {
+            changesSincePoll[uid] = null
+            entries = without(entries, uid)
+        }
+
+        fun clear() {
+            entries = emptyList()
+            needZoomFit = true
+            changesSincePoll.clear()
+        }
+
+        private fun uidOf(info: LocationInfo): String? {
+            return info.userInfo?.uid
+        }
+
+        private fun without(list: List<LocationInfo>, uid: String): List<LocationInfo> {
+            return list.filter { uidOf(it) != uid }
+        }
+
+        /** Replaces the friend's entry in place, or appends it when the uid is new. */
+        private fun withEntry(list: List<LocationInfo>, uid: String, info: LocationInfo): List<LocationInfo> {
+            if (list.none { uidOf(it) == uid }) {
+                return list + info
+            }
+            return list.map { if (uidOf(it) == uid) info else it }
+        }
     }
 
     companion object {
